Parameters read from XML keep layout whitespace in their name and description. A stray space in a name makes it a different name, and a description wrapped across lines arrives full of indentation. Both should load as clean, single-spaced text, with the value left exactly as given.

The name, value and description fields are bound as plain string attributes, so JAXB stores whatever the XML parser hands over. For such attributes the parser turns each literal line break or tab into a space, but it neither trims the ends nor shortens runs of spaces. Layout that was only meant to keep the file readable therefore ends up in the data.

Two inputs show it. With name=" database", the field today holds the leading space, and comparing it with "database" gives false; under the new binding it holds "database". With a description written as "Name of the", a line break, eight spaces and "database", the field today has nine spaces in the middle; afterwards it reads "Name of the database". The name matters most, since it identifies the parameter: a test elsewhere in the program sets it to "database" in code, and a file with a stray space should mean the same one.

I want the clean-up to happen where the XML is bound. JAXB already ships CollapsedStringAdapter, which trims and collapses on reading and returns the string unchanged on writing, so the output for a given object stays as it is. Cleaning in the setters would not help, because the annotations sit on the fields and reading probably goes straight to them. The value stays without the adapter on purpose: a separator or a padded string can be a legitimate setting, and collapsing it would damage it silently.

An absent attribute still leaves its field null, and a description of only spaces becomes an empty string. One visible consequence is that a deliberate line break in a description, written as a character reference, also becomes a single space on reading; I accept that for a one-line attribute. Names assigned in code are not cleaned. A test should unmarshal a parameter with padding in all three attributes and check that name and description are collapsed while the value keeps every space.

@@ -13,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.jvnet.jaxb2_commons.lang.JAXBToStringStrategy;
 import org.jvnet.jaxb2_commons.lang.ToString;
@@ -27,12 +29,25 @@
 	/**
 	 * required = true marks the attribute as mandatory in the schema sense only; the field can
 	 * still be null, and every comparison below handles that.
+	 * 
+	 * The name identifies the parameter, so whitespace around it is dropped and runs of
+	 * whitespace inside it become one space when the XML is read.
 	 */
 	@XmlAttribute(name = "name", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String name;
+	/**
+	 * Kept exactly as the XML parser delivers it, because leading, trailing or repeated spaces
+	 * can be part of a setting.
+	 */
 	@XmlAttribute(name = "value", required = true)
 	protected String value;
+	/**
+	 * Free text that may be wrapped and indented in the XML file; that layout is collapsed to
+	 * single spaces when it is read.
+	 */
 	@XmlAttribute(name = "description")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String description;
 
 
